When the chat room screen opens and the request for the room's details fails, any failure other than code 1201 is dropped silently. An empty reply is dropped too. The user is left in a room with no details and no notice link, and nothing asks again until the screen is closed and reopened.

A brief network problem should not cost the user the room's details. The screen should try again by itself a limited number of times, and again when the user comes back to it. It must stop once it is closed. Code 1201 must keep behaving as it does now.

The screen asks for the room's details exactly once. `joinRoom` builds a `ChatRoomMessagePresenter`, calls `getRoomInfo`, and the callback handles two outcomes properly: a reply with a body, and a failure with code 1201. Every other failure falls through the `if` in `onFail` and nothing happens. The comment above `joinRoom` even says so: such a failure is ignored and the screen stays open.

The null check at the top of `onSuccess` has the same effect. A reply without a body returns at once, so `roomInfo` keeps its null value and the title bar is untouched. From the user's side that is the same as a failure, so I treat the two alike. If only `onFail` were covered, one of the two silent dead ends would remain.

I considered showing the exception message and leaving it there, since the 1201 branch already does that with a toast. That tells the user something went wrong but gives them no way to fix it short of reopening the screen. Closing the screen on every failure would be worse, because a passing network error would then throw someone out of a room they may still be able to use. Asking again quietly fits best, because the screen already tolerates the details arriving late.

The retries have to be bounded. I can't tell from the code which codes are temporary and which are permanent refusals; 1201 is the only one given a meaning here. So everything else gets the same three further attempts, after 2000, 5000 and 10000 milliseconds. A permanent error then costs four requests in a round, not an endless stream, and the growing gaps give a weak connection some time to recover.

After the last attempt I don't want the screen to be stuck again. The natural moment to start over is when the user returns to it, for instance after checking their connection. So when the delays run out I keep a `reloadOnReturn` runnable, and `onStart` takes it, clears it and runs it, which begins a fresh round. The first `onStart` comes right after `onCreate`, when the field is still null, so opening the screen does not send a second request alongside the first.

Splitting the method matters for the presenter. `joinRoom` creates a new `ChatRoomMessagePresenter` with the activity passed twice, and that constructor may well attach itself to the screen; I would have to check. Calling `joinRoom` again for each retry would build another one every time. Instead `joinRoom` keeps its public signature and creates the presenter once, and a private `loadRoomInfo` does the request with that same presenter for all attempts. The leave event for 1201 also goes through it.

The number of retries already made travels as a parameter, not as a field. Each request therefore knows its own place in the sequence, and there is no counter to reset on success. If `joinRoom` is called again, it first drops any waiting retry and any kept reload, so an earlier call's schedule does not run on next to the new one. A request already in flight from the earlier call can still answer, just as it can today, and could start its own retry; I accept that, since `onCreate` makes the only call I know of.

Closing the screen needs care in two ways. A retry that is waiting when the activity goes away must not fire, so `onDestroy` clears the handler. A request that is in flight at that moment can also fail afterwards and try to schedule another one, which the handler cleanup alone would miss. For that reason `retryRoomInfo` returns early when `isFinishing()` or `isDestroyed()` is true. I declare both lifecycle overrides public, as `onCreate` is, which is legal whether the base class has them public or protected.

Take a room with id 42 whose first request fails with code 500 and whose second would succeed. Under the present lines the code is compared with 1201, does not match, and `roomInfo` stays null for the life of the screen. Under the new lines the else branch calls `retryRoomInfo` with 0 retries done, a request for room 42 goes out after 2000 milliseconds with the count at 1, and its body is stored in `roomInfo` and handled by the same success code as a first reply.

Now take the same room failing with 500 four times and then answering 1201 when the user comes back. The fourth failure arrives with the count at 3, which equals the length of the delay array, so nothing more is posted and the reload is kept. On the next `onStart` a new request goes out with the count at 0. Its 1201 answer takes the existing branch: toast, leaving the IM room, the `LEAVE_ROOM` event and `finish()`. No retry follows, because that call sits in the else branch.

As for other code, `ChatRoomFragment` checks whether its activity is a `ChatRoomActivity`, so it probably reads public members from it. I keep those names and types, and `roomInfo` is still null until a real body arrives, so anything that copes with the details coming late should go on working. What it should already tolerate is a wait of one slow request; the wait can now be longer, which is worth a quick look there. The comments that call other failures ignored have to change too, since they would no longer be true.

A test should pin down the sequence with a controlled main looper: one failure leads to exactly one further request after the first delay, four failures in a row lead to none until the next start, and a success ends the sequence. It should also check that an empty reply counts as a failed attempt, that 1201 never schedules anything, and that destroying the activity, either with a retry waiting or with a request still in flight, leaves no later request.

@@ -4,12 +4,15 @@
  * ChatRoomMessagePresenter for room info. A successful reply is stored in roomInfo. It may add a
  * notice link to the title bar, and it is passed to the fragment that createFragment stored in
  * contentProvider. A failure with code 1201 leaves the IM room, sends a leave event and closes the
- * screen.
+ * screen. Any other failure, or a reply without a body, is retried a few times with growing delays.
+ * If those retries fail as well, loading starts over the next time the screen is started.
  */
 package cn.lannenia.peanut.module.message.chatroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -49,6 +52,18 @@
      */
     public ChatRoomBean roomInfo;
 
+    /**
+     * Waiting time before each retry of the room info request. Its length is the number of
+     * retries in one round.
+     */
+    private static final long[] ROOM_INFO_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a round of retries is used up without room info, and run by the next onStart.
+     */
+    private Runnable reloadOnReturn;
+
     public JSONObject getTrackEventJson() {
         JsonObjectBuilder builder = JsonObjectBuilder.create();
         // A getSex() of 0 is sent as "2", and any other value, such as 1, is sent as "1".
@@ -80,6 +95,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Null on the first start, because the request sent by onCreate is still under way.
+        Runnable reload = reloadOnReturn;
+        if (reload != null) {
+            reloadOnReturn = null;
+            reload.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        reloadOnReturn = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isFakeStatusBarEnabled() {
         return false;
     }
@@ -91,11 +124,36 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and both callbacks use the parameters.
-     * Any failure code other than 1201 is ignored and the screen stays open.
+     * Starts loading the room info. A retry still waiting from an earlier call is dropped. All
+     * attempts share the one presenter created here.
      */
     public void joinRoom(long roomId, long imRoomId) {
-        final ChatRoomMessagePresenter presenter = new ChatRoomMessagePresenter(this, this);
+        retryHandler.removeCallbacksAndMessages(null);
+        reloadOnReturn = null;
+        loadRoomInfo(new ChatRoomMessagePresenter(this, this), roomId, imRoomId, 0);
+    }
+
+    /**
+     * Schedules the next attempt, or leaves it to the next onStart once all delays are used up.
+     * Does nothing when the screen is closing, as a reply can still arrive after onDestroy.
+     */
+    private void retryRoomInfo(ChatRoomMessagePresenter presenter, long roomId, long imRoomId, int retriesDone) {
+        if (isFinishing() || isDestroyed()) return;
+
+        if (retriesDone < ROOM_INFO_RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(
+                    () -> loadRoomInfo(presenter, roomId, imRoomId, retriesDone + 1),
+                    ROOM_INFO_RETRY_DELAYS_MS[retriesDone]);
+        } else {
+            reloadOnReturn = () -> loadRoomInfo(presenter, roomId, imRoomId, 0);
+        }
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, and both callbacks use the parameters.
+     * The screen stays open on any failure code other than 1201 while the request is retried.
+     */
+    private void loadRoomInfo(final ChatRoomMessagePresenter presenter, long roomId, long imRoomId, int retriesDone) {
         presenter.getRoomInfo(roomId, new ApiCallback<ChatRoomBean>() {
             @Override
             public void onFail(ApiException exception) {
@@ -104,13 +162,19 @@
                     ChatRoomManager.exitRoom(String.valueOf(imRoomId));
                     presenter.sendRoomEvent(roomId, "LEAVE_ROOM");
                     finish();
+                } else {
+                    retryRoomInfo(presenter, roomId, imRoomId, retriesDone);
                 }
             }
 
             @Override
             public void onSuccess(final ChatRoomBean chatRoomBean) {
-                // A null body leaves roomInfo and the title bar unchanged.
-                if (chatRoomBean == null) return;
+                // A null body leaves roomInfo and the title bar unchanged and counts as a failed
+                // attempt.
+                if (chatRoomBean == null) {
+                    retryRoomInfo(presenter, roomId, imRoomId, retriesDone);
+                    return;
+                }
 
                 roomInfo = chatRoomBean;
                 if (!TextUtils.isEmpty(chatRoomBean.notice_tip)) {
